CallbackAdapter accepts any object and any integer, yet each of its callbacks works with only one kind of target. Pairing the wrong object with a callback compiles cleanly and fails only when the callback fires, with a cast error that doesn't say which callback ran or which mode the adapter was built with. We want callers to be able to build an adapter for a particular use and have the compiler reject an unsuitable target. Where the general constructor is still used, a mismatch should remain a ClassCastException but explain itself clearly. Existing construction must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at them. Nothing at that point knows whether the object is going to serve as a prompt list, a fragment, a completion source or something else. The knowledge sits inside the callback methods, each of which begins by casting `target` to the one type it can use. So the contract is real and strict, but it is written only where it is too late to help whoever builds the adapter.

The class makes this worse by implementing seven callback interfaces at once. An adapter around a list can be handed to `setOnRefreshListener` as readily as to a filter, because the static type satisfies both. The compiler has nothing to object to, and the mistake surfaces at the cast in `onRefresh`, when the user pulls the list down, which can be long after the adapter was built and far from the line that built it.

The mode number looks as if it might protect against this, but it does not. Its own comment says that it picks the branch in `call()` and that the other methods ignore it. Even in `call()` only 1 is distinguished, for `ItemHolder`, while every other value falls into the `ItemSupplier` branch. A reader who sees a number at a construction site learns little from it, and a wrong number is accepted silently.

I want the pairing stated once, in signatures. For each use I add a static factory that takes the exact target type and returns only the interface meant for that use. `refreshListener` takes a `WatchNextFragment` and returns `SwipeRefreshLayout.OnRefreshListener`, so giving it a list does not compile, and neither does passing its result where a `Predicate` is wanted. Both halves of the mistake are covered: the wrong object going in and the wrong callback coming out.

There are eight factories for seven interfaces, because `call()` has two possible sources. I give those two separate names, `heldItemReader` and `suppliedItemReader`, and do not overload one name. If some class were both an `ItemHolder` and an `ItemSupplier`, an overloaded call could be ambiguous, and the difference between the two is exactly what the mode expresses, so it deserves to be readable at the call site. The caller no longer has to remember that 1 means holder.

Splitting the class into one small class per callback is the obvious alternative, and structurally it is cleaner. But the constructor and the two public fields are available to the rest of the program, and the class is built elsewhere as `CallbackAdapter(list, 7)` in Java and `CallbackAdapter(this, 8)` in Kotlin. A split would either break those or leave this class as a shell that has to guess a delegate from the target. Typed factories on top of the same class give the compile-time check without forcing any caller to move.

I also considered validating in the constructor. It cannot be done honestly there: the mode does not say which callback will be invoked, and the numbers callers pass for everything except `call()` have never meant anything to this class. Rejecting unfamiliar numbers, or tying 7 to lists and 8 to fragments, would turn a convention into a rule and might refuse adapters that work today. The constructor therefore stays permissive, and its comment points to the factories.

That leaves the adapters still built through the constructor, where a mismatch can only be found at invocation. For those I replace the bare casts with one private helper, `targetAs`, which receives the needed class and the name of the callback. When the target does not fit, it throws a `ClassCastException`, the same type as before, so any code that catches that type still does. Only the text differs, and it now carries the callback, the needed type, the actual type and the mode.

Take an adapter built with an `ArrayList` and mode 7 whose `onRefresh` is invoked. At present the cast to `WatchNextFragment` fails with whatever text the runtime composes, and that text has no knowledge of the callback or the 7. With the helper the text is "CallbackAdapter.onRefresh() needs a target of type app.ui.WatchNextFragment but was built with java.util.ArrayList (mode 7)". The 7 can then be searched for among the places that build adapters.

Take the same list with mode 7 and invoke `call()` instead. The switch goes to the default branch both now and afterwards, because 7 is not 1. Now the cast to `ItemSupplier` fails; afterwards `targetAs` fails at the same point and names `eventstore.ItemSupplier`. With a real `ItemHolder` and mode 1, the switch takes the first branch and returns `getItem()` in both versions, so valid pairs give what they give today.

Null needs care, since a plain cast lets null through. `targetAs` does the same: a null target comes back as null and the lines after it decide what happens. In `subscribe` that is `Objects.requireNonNull(holder)`, and in `onRefresh` and `run` it is the `Intrinsics` parameter check. If the helper rejected null itself, it would replace those failures with a different one, which is not the problem I am solving. The factories do not check for null either.

Most factories have no meaningful mode to pass. I give them a private `DEFAULT_MODE` of 0, which is also right for the supplier case because `call()` treats everything but 1 as a supplier. `ITEM_HOLDER_MODE` names the 1 and serves both the switch label and the factory, so the two cannot drift apart. The comment on `mode` needs correcting too, since the number now also appears in mismatch messages, and the file's opening comment has to mention the factories.

A few typing details matter. The factories return raw interface types such as `Predicate` and `Continuation`, in line with how the class declares them. The prompt list is the exception: it takes `List<? extends OneTimePrompt>`, because the filter compares against `OneTimePrompt` values and a list of something else is another silent mismatch. For `call()` I return `Callbacks.Listener`, which is probably the interface that declares it; the class implements it in any case, so the return is valid. In `run`, the helper is asked for `DisposableObserver`, as the cast is now, and the result is still assigned to an `Emitter`.

Tests should pin the behaviour at the boundary. A list adapter from the constructor should throw `ClassCastException` from `onRefresh` with the callback name, both type names and the mode in its message. A null target should still reach the existing checks in each callback. A holder built through its factory should answer `call()` from `getItem()`, and a supplier from `get()`. It is also worth checking that a bad `input` to `test` still fails on its own cast to `Optional`, because only the captured target goes through the new helper.

@@ -1,10 +1,12 @@
 /*
- * Bundles several unrelated callbacks behind one constructor. Each interface method casts target
- * to the type it expects, so an instance only works for the method that matches the object it was
- * built with, and a mismatch fails with ClassCastException. The uses range from filtering optional
- * prompts and forwarding lifecycle events to relaying task outcomes, reloading listings on
+ * Bundles several unrelated callbacks behind one class. Each static factory pairs a target type
+ * with the one callback interface that can use it, so the compiler checks the match. The public
+ * constructor takes any target: an instance built that way only works for the method that matches
+ * the object it was built with, and a mismatch fails with a ClassCastException that names the
+ * method, the type it needs and the type it got. The uses range from filtering optional prompts
+ * and forwarding lifecycle events to relaying task outcomes, reloading listings on
  * pull-to-refresh, completing an emitter, and storing a crash-reporting native component. Only
- * call() reads mode.
+ * call() branches on mode.
  */
 package app.dispatch;
 
@@ -70,7 +72,15 @@
 public final class CallbackAdapter implements Callbacks.Listener, LifecycleListener,
         Subscribable.Subscriber, Continuation, Predicate, SwipeRefreshLayout.OnRefreshListener, Action {
     /**
-     * Picks the branch in call(); every other method ignores it.
+     * Mode for targets whose callback does not branch on it, and for an ItemSupplier in call().
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
+     * Mode that makes call() read from an ItemHolder.
+     */
+    private static final int ITEM_HOLDER_MODE = 1;
+    /**
+     * Picks the branch in call(); the other callbacks only report it when the target does not fit.
      */
     public final int mode;
     /**
@@ -78,15 +88,88 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. Prefer the factory for the intended callback, which
+     * only takes a target that callback can use.
+     */
     public CallbackAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Filter that passes an optional when its prompt is in the given list.
+     */
+    public static Predicate promptFilter(List<? extends OneTimePrompt> prompts) {
+        return new CallbackAdapter(prompts, DEFAULT_MODE);
+    }
+
+    /**
+     * Listener that forwards lifecycle events to the handler's connector.
+     */
+    public static LifecycleListener lifecycleForwarder(AnalyticsHandler analyticsHandler) {
+        return new CallbackAdapter(analyticsHandler, DEFAULT_MODE);
+    }
+
+    /**
+     * Continuation that copies a task's outcome into the given completion source.
+     */
+    public static Continuation outcomeRelay(TaskCompletionSource result) {
+        return new CallbackAdapter(result, DEFAULT_MODE);
+    }
+
+    /**
+     * Pull-to-refresh listener that reloads the listings of the given fragment.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(WatchNextFragment fragment) {
+        return new CallbackAdapter(fragment, DEFAULT_MODE);
+    }
+
+    /**
+     * Action that completes the given emitter.
+     */
+    public static Action emitterCompletion(DisposableObserver emitter) {
+        return new CallbackAdapter(emitter, DEFAULT_MODE);
+    }
+
+    /**
+     * Subscriber that stores the provided native component in the given holder.
+     */
+    public static Subscribable.Subscriber nativeComponentReceiver(NativeComponentHolder holder) {
+        return new CallbackAdapter(holder, DEFAULT_MODE);
+    }
+
+    /**
+     * Callback whose call() returns the item of the given holder.
+     */
+    public static Callbacks.Listener heldItemReader(ItemHolder holder) {
+        return new CallbackAdapter(holder, ITEM_HOLDER_MODE);
+    }
+
+    /**
+     * Callback whose call() returns what the given supplier delivers.
+     */
+    public static Callbacks.Listener suppliedItemReader(ItemSupplier supplier) {
+        return new CallbackAdapter(supplier, DEFAULT_MODE);
+    }
+
+    /**
+     * Returns target as the type the invoked callback needs. A null target is passed through, as
+     * a plain cast would do, so each callback keeps its own handling of it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter." + callback + "() needs a target of type "
+                + type.getName() + " but was built with " + target.getClass().getName()
+                + " (mode " + mode + ")");
+    }
+
     @Override
     public boolean test(Object input) {
         // Here target is the list of prompts that pass the filter.
-        List options = (List) target;
+        List options = targetAs(List.class, "test");
         Optional optional = (Optional) input;
         Intrinsics.checkNotNullParameter(options, "$options");
         Intrinsics.checkNotNullParameter(optional, "it");
@@ -98,7 +181,7 @@
 
     @Override
     public void onAttach(LifecycleEvent lifecycleEvent) {
-        AnalyticsHandler analyticsHandler = (AnalyticsHandler) target;
+        AnalyticsHandler analyticsHandler = targetAs(AnalyticsHandler.class, "onAttach");
         // Locking on the handler keeps the connector check and the dispatch together with respect
         // to other code that synchronizes on the same handler.
         synchronized (analyticsHandler) {
@@ -114,7 +197,7 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource result = (TaskCompletionSource) target;
+        TaskCompletionSource result = targetAs(TaskCompletionSource.class, "then");
         ExecutorService executor = ThreadPools.executor;
         // Copies the task's outcome into the completion source. The trySet calls leave a source
         // that is already complete unchanged instead of throwing.
@@ -134,7 +217,7 @@
 
     @Override
     public void onRefresh() {
-        WatchNextFragment watchNextFragment = (WatchNextFragment) target;
+        WatchNextFragment watchNextFragment = targetAs(WatchNextFragment.class, "onRefresh");
         int initialIndex = WatchNextFragment.initialIndex;
         Intrinsics.checkNotNullParameter(watchNextFragment, "this$0");
         // Both the episode and the movie selections are cleared before all listings are observed
@@ -155,7 +238,7 @@
 
     @Override
     public void run() {
-        Emitter emitter = (DisposableObserver) target;
+        Emitter emitter = targetAs(DisposableObserver.class, "run");
         // Signals completion to the captured emitter and nothing else.
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         emitter.onComplete();
@@ -163,7 +246,7 @@
 
     @Override
     public void subscribe(Provider provider) {
-        NativeComponentHolder holder = (NativeComponentHolder) target;
+        NativeComponentHolder holder = targetAs(NativeComponentHolder.class, "subscribe");
         Objects.requireNonNull(holder);
         // The debug line is written only when the log level for the "FirebaseCrashlytics" tag
         // allows it.
@@ -178,10 +261,10 @@
     public Object call() {
         // Mode 1 reads from an ItemHolder; every other mode treats target as an ItemSupplier.
         switch (mode) {
-            case 1:
-                return ((ItemHolder) target).getItem();
+            case ITEM_HOLDER_MODE:
+                return targetAs(ItemHolder.class, "call").getItem();
             default:
-                return ((ItemSupplier) target).get();
+                return targetAs(ItemSupplier.class, "call").get();
         }
     }
 }
